Text written to a file through the writeString helper is always encoded with the platform default charset, and a caller has no way to pick another. The same content can therefore end up as different bytes depending on the machine or JVM settings. Any file that a reader expects in UTF-8, or in some other fixed encoding, cannot be produced reliably. Callers should be able to name the charset used for the written text. Existing calls must keep their current behaviour: the same file checks, the same append or overwrite choice, and the same true or false results.

Right now writeString does two things. First it makes sure the target is a usable file. It rejects an existing directory, refuses a path with no parent, creates missing parent directories with mkdirs and creates the file itself. Then it writes through a BufferedWriter wrapped around a FileWriter opened with the append flag. The comment above that line already says FileWriter uses the platform default charset. That is the gap. The encoding comes from the JVM's environment and not from the caller, so writeString cannot give a predictable byte layout.

The fix stays inside the write step. I keep the whole existence and directory logic as it is. I only change how the writer is built: a FileOutputStream opened with the same append flag, wrapped in an OutputStreamWriter that takes an explicit Charset, wrapped in the same BufferedWriter. FileOutputStream is already imported for mergeFiles. The new imports are OutputStreamWriter and java.nio.charset.Charset. FileWriter is no longer used anywhere, so I drop its import.

Existing callers use the three-argument form, and that form has to keep compiling and keep its behaviour. So the current signature stays and delegates to a new four-argument writeString, passing Charset.defaultCharset(). A FileWriter built without a charset picks the default charset the same way, so the bytes an existing caller gets should stay the same. I considered taking a charset name as a String instead. That would bring in UnsupportedEncodingException and a second way for the method to fail. A Charset object pushes that choice to the caller, who can use StandardCharsets constants, so I prefer it.

The method already treats a null file or null content as a plain false with no disk access, and a null charset belongs with them. If it were passed on, the OutputStreamWriter constructor would throw NullPointerException after the file and its parents had already been created. So I extend the first guard to check the charset as well and update its comment. That keeps the contract of returning false without touching the disk.

Take the content "é" written with append false. Under the present lines, on a JVM whose default is windows-1252 the file holds the single byte E9. On a JVM defaulting to UTF-8 it holds C3 A9. With the new lines, the three-argument call gives exactly those same results, because it passes the default charset. A call with StandardCharsets.UTF_8 gives C3 A9 on every machine, and a call with ISO-8859-1 gives E9 on every machine.

There is one edge case in how OutputStreamWriter behaves with a Charset argument. Characters the charset cannot represent are replaced, not reported. Writing "中" with ISO-8859-1 therefore produces the replacement byte 3F and the method still returns true. FileWriter with the default charset already behaves this way, so this is not a new kind of failure, but it is worth knowing. Append mode is unchanged in kind. The new stream opens at the end of the file when append is true and truncates it when append is false, as the comment says. Mixing charsets across appends is the caller's concern.

Some comments describe the old behaviour and need updating. The comment above the writer line must no longer claim FileWriter and the default charset. The header comment of the class should say that writeString encodes with the default charset unless the caller names one. The new overload gets its own javadoc listing the charset parameter in the same style as the existing parameters.

A test should pin down several things. Writing "é" with UTF-8 to a fresh file under a missing directory gives exactly the bytes C3 A9 and returns true. The same call with ISO-8859-1 gives E9. A null charset returns false and leaves the nonexistent file and its parent uncreated. The three-argument form matches the four-argument form with Charset.defaultCharset() byte for byte. Appending "b" in UTF-8 after "a" yields "ab", and overwriting with append false replaces the old content.

@@ -2,7 +2,8 @@
  * Blocking file helpers that print stack traces and report failure through their return value
  * instead of throwing. mergeFiles opens every source first, then streams them in list order
  * through one SequenceInputStream into the output file. readAllBytes drains a stream into memory.
- * writeString makes sure the target file and its parent directories exist before writing text.
+ * writeString makes sure the target file and its parent directories exist before writing text,
+ * encoded with the platform default charset unless the caller names one.
  * Each method closes the streams it opened, and readAllBytes also closes the stream it is given.
  */
 package com.fc.tjcpl.sdk.util;
@@ -12,14 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -155,9 +157,21 @@
      * @param append  为 true 时在文件原有内容后续写，否则覆盖原先的内容
      */
     public static boolean writeString(File file, String content, boolean append) {
-
-        // A null file or null content returns false without touching the disk.
-        if (file == null || content == null) {
+        return writeString(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将内容写入到对应文件中
+     *
+     * @param file    对应要写入的文件
+     * @param content 要写入的内容
+     * @param append  为 true 时在文件原有内容后续写，否则覆盖原先的内容
+     * @param charset 写入时使用的字符集
+     */
+    public static boolean writeString(File file, String content, boolean append, Charset charset) {
+
+        // A null file, null content or null charset returns false without touching the disk.
+        if (file == null || content == null || charset == null) {
             return false;
         }
 
@@ -211,9 +225,9 @@
         BufferedWriter bw = null;
 
         try {
-            // FileWriter uses the platform default charset. append true adds to the end; false
+            // The text is encoded with the given charset. append true adds to the end; false
             // truncates the file first.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             // The finally block's close flushes the buffered text to the file before the method
             // returns.
